The table creation in GMDBHelper's onCreate is nine near-identical createTable calls. The set of entity tables and their creation order are only implied by that sequence. Adding an entity means copying another line and picking its spot by hand.

I want the tables and their order declared once, in a single readable place. Creation must behave exactly as it does now: same tables, same order, same handling of a failure partway through.

On a fresh database, onCreate calls TableUtils.createTable once per entity class inside one try block, nine times in a row. Only the class argument changes between calls. Blank lines loosely group the calls: category and web content, image and photo gallery, video and video gallery, geo point, quiz question and answer. The comment above the block says the tables are created in this order and that an SQLException stops at the failing table. The later tables are then left uncreated and the exception is only printed. Nothing names the list itself; it exists only as repeated statements. Adding or reordering an entity means editing those statements, and it is easy to forget one.

I will hold the entity classes in one static, ordered array, TABLE_CLASSES. It sits next to the other database constants and keeps the same grouping through blank lines. onCreate then loops over it inside the same try block. A Class<?> element can be passed straight to TableUtils.createTable because its generic parameter is captured, so no cast or helper is needed. I prefer this to a private varargs method taking the classes. That method would still leave the list spelled out at the call site inside onCreate, when the point is to have it stand on its own as a declaration. I leave the DAO getters alone. Each one has a distinct typed field and return type, and folding them into a map would weaken the types callers rely on.

The main edge case is a failure partway through, and the loop keeps it as it was. The exception leaves the for loop at the failing element and lands in the same catch. Tables from earlier elements exist and later ones do not. Say GMMediaImage fails on a fresh install. Today GMCategory and GMContentWeb are created and the other seven are not. With the array, iteration reaches index 2, throws there, and leaves the same two tables. On success both versions create, in order, GMCategory, GMContentWeb, GMMediaImage, GMPhotoGallery, GMMediaVideo, GMVideoGallery, GMGeoPoint, GMQuizQuestion and GMQuizAnswer.

The comment in onCreate says tables are created "in this order", so it has to point at the array instead. I will also document the array so readers know its order is the creation order. The field is private, so nothing outside the class changes. DbHelperContainer still obtains the helper through OpenHelperManager with the same constructor. onUpgrade stays empty. The database name and version, and with them the file name on disk, are untouched.

A test should open a fresh helper on a new database and check that all nine tables exist afterwards, by querying each DAO getter for a count of zero. A second check could assert that the array holds exactly these nine classes in this order. That guards against a later reordering that an entity with foreign keys might depend on.

@@ -99,6 +99,25 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * The entity classes that get a table in the database, in the order the tables are created.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		GMCategory.class,
+		GMContentWeb.class,
+
+		GMMediaImage.class,
+		GMPhotoGallery.class,
+
+		GMMediaVideo.class,
+		GMVideoGallery.class,
+
+		GMGeoPoint.class,
+
+		GMQuizQuestion.class,
+		GMQuizAnswer.class
+	};
+
+	/**
 	 * The file name includes the version code and the language, for example "GMDataManager" + 12 +
 	 * "fr" gives "GMDataManager12fr". A new app version or locale therefore opens a separate,
 	 * empty database, and nothing here deletes files stored under earlier names. If the package is
@@ -134,23 +153,12 @@
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
-		// Tables are created in this order. An SQLException stops at the failing table, leaves the
-		// later ones uncreated and is only logged.
+		// Tables are created in the order of TABLE_CLASSES. An SQLException stops at the failing
+		// table, leaves the later ones uncreated and is only logged.
 		try {
-			TableUtils.createTable(connectionSource, GMCategory.class);
-			TableUtils.createTable(connectionSource, GMContentWeb.class);
-
-			TableUtils.createTable(connectionSource, GMMediaImage.class);
-			TableUtils.createTable(connectionSource, GMPhotoGallery.class);
-
-			TableUtils.createTable(connectionSource, GMMediaVideo.class);
-			TableUtils.createTable(connectionSource, GMVideoGallery.class);
-
-			TableUtils.createTable(connectionSource, GMGeoPoint.class);
-
-			TableUtils.createTable(connectionSource, GMQuizQuestion.class);
-			TableUtils.createTable(connectionSource, GMQuizAnswer.class);
-
+			for (final Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		}
